The one-line dump that AccountBean's toString produces cannot be read back reliably. A string field that was never filled prints exactly like a field holding the text "null": both show as nickName='null'. A value containing a single quote, such as a'b, prints as userName='a'b', which looks as if the value ends early. When the dump is used to check which account fields arrived, these cases cannot be told apart. Missing strings should print as a bare null. Present strings should stay quoted, with inner quotes and backslashes escaped. Field order, names and the numeric and boolean parts stay as they are.

Apart from getters and setters, the only behaviour in this bean is toString. It builds one line by plain string concatenation. Each String field is wrapped as name=' + value + '. Java turns a null reference into the four letters null during concatenation, so an unset field such as openName prints as openName='null'. The Javadoc on the method already admits this: a missing value and the literal text null print the same way. That is the bug. For a class whose whole purpose is to carry account data between layers, its one diagnostic view gives the same text for two different states.

This matters in practice. Several public fields (ticket, loginWay, openName, state, name) start as null and are only filled when a caller remembers to call the setter or assign the field. The places that copy an account into this bean each set a slightly different subset. One sets ticket but not openName or name. Another sets openName and name but not state. A third leaves ticket out. So the dump is the natural place to check which fields a given path filled. Right now it cannot answer that for a server that really sends the string "null".

There is a second, related ambiguity in the same lines. The value sits between two single quotes with no escaping. A userName of a'b therefore prints as userName='a'b'. A reader, or a small script splitting the line, cannot tell where the value ends. Values like display names and avatar URLs are exactly the kind of free text that can contain a quote or a backslash. I treat this as part of the same fault, because both come from the rendering losing information about the stored value.

The fix I want is a small private static helper in the class. It takes a String and returns the bare word null for a null reference. Otherwise it returns the value wrapped in single quotes, with every backslash and single quote inside it preceded by a backslash. All twelve String fields in toString go through it. The separators, field names and order stay exactly as now. The int and boolean fields (userId, age, accountProperty, actived) are not strings, are never quoted and cannot be null, so their parts of the line do not change.

I considered two lighter alternatives. One is a ternary inline for each field. That repeats the same expression twelve times, makes it easy to miss one, and still does nothing for embedded quotes. The other is to print missing strings as an empty pair of quotes or leave them out. That swaps one ambiguity for another, since an empty string would then look like a missing one, and dropping fields would break the fixed field order readers rely on. A bare null keeps every field present and mirrors how unquoted numeric fields already appear. It is also unambiguous, because any real string value, including "null" itself, stays quoted.

Escaping only backslash and the single quote is enough to make the quoted form reversible. Once backslash is escaped, a backslash followed by a quote inside the value can only come from an escaped quote, and an unescaped quote can only be the closing one. I do not touch other characters such as newlines. Turning them into escapes would widen the change beyond the ambiguity the method describes. It could also surprise anyone who currently greps the output for raw text.

Here are some values under the present and new rendering. With nickName null, the current output is nickName='null' and the new output is nickName=null. With nickName set to the four-character string null, both current and new give nickName='null', so the two cases now differ. With userName a'b the current output is userName='a'b' and the new one is userName='a\'b'. With avatarUrl a\b the new output is avatarUrl='a\\b'. A fully filled bean whose strings contain neither character prints exactly as before.

Callers see only the changed text of toString, and only for null strings or strings containing those two characters. No getter, setter, field or constructor changes, so the places that build this bean and copy fields into it keep compiling and behave the same. If anything serialises the bean for the web layer, it probably goes through the fields or getters rather than toString, but that still needs checking. If some code parses the dump, it would now meet bare null values, which is the point of the change.

Two comments become false and need updating. One is the class header, which says toString prints every field in declaration order. That stays true, but it should now say how strings are rendered. The other is the Javadoc on toString, which currently documents the very ambiguity I am removing. It should instead describe the bare null and the quoting and escaping rule. The helper gets its own short comment saying why null stays unquoted.

A test should build a bean through the nine-argument constructor with nickName null and openName left at its default. It should check that the output contains nickName=null and openName=null with no quotes. A second bean with nickName set to the text null should show nickName='null'. A userName of a'b should appear as userName='a\'b', and a value with a backslash should show it doubled. One more case should pin the unchanged parts: userId, age, accountProperty and actived still print unquoted in the same order, and the line still starts with AccountBean{ and ends with a closing brace.

@@ -2,7 +2,8 @@
  * Holds one account's profile and login details as a mutable data holder with no logic of its own.
  * Nine values come in through the constructor. The rest start at Java defaults and are filled
  * through setters or, for the public fields, by direct assignment. Getters return the stored
- * values without copying or checking, and toString prints every field in declaration order.
+ * values without copying or checking, and toString prints every field in declaration order, with
+ * null strings left bare and every other string quoted and escaped.
  */
 package com.pingan.gamecenter.bean;
 
@@ -179,29 +180,52 @@
     }
 
     /**
-     * Builds a one-line dump of all sixteen fields and quotes the string values, so a null string
-     * shows as 'null' in quotes, for example nickName='null'; a missing value and the literal text
-     * null therefore print the same way.
+     * Builds a one-line dump of all sixteen fields. A null string prints bare, for example
+     * nickName=null, while any other string is wrapped in single quotes with inner backslashes and
+     * single quotes escaped, so a missing value and the literal text null print as nickName=null
+     * and nickName='null' respectively.
      */
     @Override
     public String toString() {
         return "AccountBean{" +
                 "userId=" + userId +
-                ", userName='" + userName + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", phone='" + phone + '\'' +
-                ", password='" + password + '\'' +
-                ", accountType='" + accountType + '\'' +
-                ", idcard='" + idcard + '\'' +
+                ", userName=" + quote(userName) +
+                ", nickName=" + quote(nickName) +
+                ", avatarUrl=" + quote(avatarUrl) +
+                ", phone=" + quote(phone) +
+                ", password=" + quote(password) +
+                ", accountType=" + quote(accountType) +
+                ", idcard=" + quote(idcard) +
                 ", age=" + age +
                 ", accountProperty=" + accountProperty +
-                ", ticket='" + ticket + '\'' +
-                ", loginWay='" + loginWay + '\'' +
-                ", openName='" + openName + '\'' +
-                ", state='" + state + '\'' +
+                ", ticket=" + quote(ticket) +
+                ", loginWay=" + quote(loginWay) +
+                ", openName=" + quote(openName) +
+                ", state=" + quote(state) +
                 ", actived=" + actived +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 '}';
     }
+
+    /**
+     * Renders a string field for toString: null stays bare so it cannot be mistaken for the text
+     * "null", and any other value is wrapped in single quotes with backslashes and single quotes
+     * inside it escaped, so a value such as a'b cannot be read as ending early.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
